Picking a customer from the list works today, but the code behind it has drifted. The list is sorted with a comparer configured for the playground class rather than for customers, so the alphabetical order is probably not applied reliably. Choosing a customer also writes the instelling to storage twice, once inside the existing/new branch and once more afterwards. All of this sits inside one anonymous click handler that is rebuilt for every row. The customer screen should sort customers by their own name, save the selection exactly once, and keep the selection flow readable and maintainable.

The activity builds its list in `bindView`. It asks the `klantencontroller` for all customers and sorts them with `new textcomparer(speelplek.class, "Naam", true)`, then hands the list to the inner `klantendataadapter`. The comment above the sort says customers are sorted on their Naam property. The comparer is told the objects are `speelplek` instances, though, and the list holds `klant` objects: `getView` casts every element to `klant`. A comparer that takes a class and a property name probably resolves the Naam accessor on that class by reflection. Resolved on `speelplek` and applied to a `klant`, that accessor most likely fails or gives no useful ordering. The intent is clear from the comment, so the comparer should be built for `klant.class`.

The bigger part of the screen is the click handling inside `getView`. Every call to `getView` creates a fresh anonymous `View.OnClickListener`. That listener reads the customer back from the button tag, stores the id in the settings, updates the customer through the controller, and then works out an instelling. The instelling branch has two arms. When `_controller.getInstelling()` returns an existing one, it sets `klantId` and `vanKlantId` and calls `saveInstelling`. Otherwise it creates a new instelling, gives it the repository's next id, sets the same two fields and calls `saveInstelling`. After the if/else the handler sets `klantId` once more and calls `saveInstelling` a second time. So every selection writes the instelling twice, whichever arm runs.

The second write adds nothing: `klantId` already holds `klant.getId()` from the branch above. At best it is a redundant round trip to storage. At worst, for a freshly created instelling, it depends on `saveInstelling` treating the second call as an update rather than a second insert. I have not checked that, and I would rather not depend on it. Both arms also repeat the same two setters, and only the way the instelling is obtained really differs.

I want the selection flow to read in the order it happens. I am moving it out of the anonymous class into private methods on the adapter. `kiesKlant(klant)` performs the selection. `bepaalInstelling()` returns the existing instelling, or a new one with the repository's next id. `toonVolgendScherm()` holds the logging and the choice between the module chooser and the main screen. `kiesKlant` then sets the settings id, updates the customer, obtains the instelling, sets `klantId` and `vanKlantId`, and saves exactly once. After that it finishes the activity and moves on.

The order of side effects stays the same. `finish()` is still called before the next activity is started, so going back still does not return to the customer list. The existing comment about that moves along with the call and stays true.

The methods live on the inner adapter class, not on the activity, for a practical reason. The handler uses `_applicationsettings`, which belongs to `baselistdataadapter`. The controller and the adapter each get their settings from a separate call to `ABSApplication().getApplicationSettings()`. I do not want to assume those calls return the same instance. Keeping the logic on the adapter means the code still uses exactly the settings object it uses today. As a non-static inner class, the adapter can still call `finish()`, `getApplicationContext()`, `KlantenActivity.this` and `_controller` just as the anonymous class did.

Since the listener no longer captures anything from a particular row, one instance can serve every row. I am making it a final field, `_klantClickListener`, that reads the tag and calls `kiesKlant`. The tag is already set per row with `button.setTag(item)`, so a shared listener gets the right customer for whichever button was pressed. Recycled rows also work: the tag is overwritten on every bind, exactly as now.

The display text moves into a small method, `getWeergaveNaam`, for the same readability reason. It looks up the name through `IdentifierUtil.getString`. For customers where `getInDatabase()` is true, it appends " [" plus the looked-up "indatabase" text plus "]". The lookups happen in the same order as before. I type the result and the intermediate variable as `CharSequence`. That works whether `IdentifierUtil.getString` returns a `String` or a `CharSequence`, because the original code concatenates the result in one branch and passes it straight to `setText` in the other. The comment about the bracketed text moves with the logic.

Two examples make the difference concrete. Take a customer whose name key is "zwembad", with `getInDatabase()` true, and assume no instelling exists yet. Today the button reads the looked-up name followed by " [" plus the looked-up "indatabase" text and "]". A click creates an instelling with the next repository id and sets both ids. `saveInstelling` is called inside the else arm, and then `setKlantId` and `saveInstelling` run again after it, so there are two saves. With the new code the button text is identical. The instelling gets the same id and the same two field values, and `saveInstelling` runs once. For a customer where an instelling already exists, today's path also saves twice, and the new path saves once with the same values.

For the sort, take a list of two customers named "b" and "a". With `textcomparer(speelplek.class, "Naam", true)`, the outcome depends on how the comparer handles a property resolved on the wrong class; most likely the order is unreliable or the call fails. With `klant.class` the comparer reads `klant`'s own Naam, and the list comes out "a", "b", which is what the comment above the call promises.

I am keeping some things the same on purpose. The logging calls keep their texts ("Login", "00", "Toon modules", "Toon hoofdscherm"). The `intentManager` calls keep their arguments. The main screen still receives `mod.getNaam()` from `_controller.getCurrentModule()`. The public surface of the activity and adapter does not change: `bindView`, `ABSApplication()` and the adapter's constructor keep their signatures. Other code opens this activity through `intentManager` with an Intent, and a UI test opens it by class, so nothing they depend on moves. The `speelplek` import becomes unused after the comparer change. An unused import is harmless, and I leave it.

I considered a smaller fix that only drops the trailing `setKlantId` and `saveInstelling` pair. That would remove the double write. It would leave the duplicated setters in both arms and the long anonymous class inside `getView`, and that layout is how the redundant save slipped in. Separating "find or create the instelling" from "fill and save it" makes a single save the natural shape of the code. It also keeps it that way if more fields are added later.

A test should pin down a few things. It should check that selecting a customer ends up with an instelling whose `klantId` and `vanKlantId` both equal the selected customer's id, in both the existing and the new case. If the controller can be observed, it should check that `saveInstelling` is called exactly once per click. It should also check that the list is ordered by customer name and that the bracketed "indatabase" suffix still appears only for customers already in the database. The existing UI test that opens this screen after the previous step should continue to reach the modules or main screen as before.

@@ -37,8 +37,8 @@
         _controller = new klantencontroller(this, ABSApplication().getApplicationSettings());
         List klanten = _controller.GetAllKlanten();
 
-        // Customers are sorted on their Naam property before they reach the adapter.
-        Collections.sort(klanten, new textcomparer(speelplek.class, "Naam", true));
+        // Customers are sorted on the Naam property of klant before they reach the adapter.
+        Collections.sort(klanten, new textcomparer(klant.class, "Naam", true));
 
         _arrayAdapter = new klantendataadapter(this, klanten, ABSApplication().getApplicationSettings());
         listview.setAdapter(_arrayAdapter);
@@ -57,6 +57,14 @@
 
     public class klantendataadapter extends baselistdataadapter {
 
+        // One listener serves every row; the chosen customer travels in the button's tag.
+        private final View.OnClickListener _klantClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                kiesKlant((klant)view.getTag());
+            }
+        };
+
         public klantendataadapter(Activity activity, List<baseobject> objects, applicationsettings settings) {
             super(activity, objects, settings);
         }
@@ -74,72 +82,71 @@
             Button button = (Button) rowView.findViewById(R.id.btnModule);
             button.setTag(item);
 
-            // The name is looked up through IdentifierUtil. Customers already present in the
-            // database get the looked-up "indatabase" text in brackets after it.
-            if(item.getInDatabase()) {
-                button.setText(IdentifierUtil.getString(_applicationsettings.getContext(), item.getNaam()) + " [" + IdentifierUtil.getString(_applicationsettings.getContext(), "indatabase") + "]");
-            }
-            else {
-                button.setText(IdentifierUtil.getString(_applicationsettings.getContext(), item.getNaam()));
-            }
-
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    klant klant = (klant)view.getTag();
-
-                    // The chosen customer id goes into the settings before the customer is updated
-                    // and the instelling saved.
-                    _applicationsettings.setKlantId(klant.getId());
-                    _controller.UpdateKlant(klant);
-
-                    instelling instelling = _controller.getInstelling();
-                    // An existing instelling is reused. Otherwise a new one gets the repository's
-                    // next id. Either way both klantId and vanKlantId become the chosen customer.
-                    if(instelling!=null) {
-                        //de veranderde klantId zetten in de instelling
-                        instelling.setKlantId(klant.getId());
-                        instelling.setVanKlantId(klant.getId());
-                        _controller.saveInstelling(instelling);
-                    }
-                    else{
-                        instelling = new instelling();
-                        //vullen van het id
-                        instelling.setId(new instellingrepository(_applicationsettings.getContext(), _applicationsettings).getNextId());
-
-                        //de veranderde klantId zetten in de instelling
-                        instelling.setKlantId(klant.getId());
-                        instelling.setVanKlantId(klant.getId());
-                        _controller.saveInstelling(instelling);
-                    }
-
-                    //De instelling opslaan
-                    instelling.setKlantId(klant.getId());
-                    _controller.saveInstelling(instelling);
-
-                    // This screen is finished before the next one starts, so going back does not
-                    // return to the customer list.
-                    finish();
-
-                    new logger(getApplicationContext()).simpleHeader("Login");
-                    // With more than one module the module chooser opens. Otherwise the main
-                    // screen opens directly with the current module's name.
-                    if (_controller.heeftMeerModules()) {
-                        new logger(getApplicationContext()).simpleMessage("00", "Toon modules");
-                        //Modules activity tonen
-                        new intentManager().startModulesActivity(navigationDirection.forward, KlantenActivity.this);
-                    } else {
-                        new logger(getApplicationContext()).simpleMessage("00", "Toon hoofdscherm");
-                        //Alleen 1 module dus niet tonen...
-                        module mod = _controller.getCurrentModule();
-                        new intentManager().startMainActivity(navigationDirection.forward, KlantenActivity.this, mod.getNaam());
-                    }
-                }
-            });
+            button.setText(getWeergaveNaam(item));
+            button.setOnClickListener(_klantClickListener);
 
             // Return the completed view to render on screen
             return rowView;
         }
+
+        // The name is looked up through IdentifierUtil. Customers already present in the
+        // database get the looked-up "indatabase" text in brackets after it.
+        private CharSequence getWeergaveNaam(klant item) {
+            CharSequence naam = IdentifierUtil.getString(_applicationsettings.getContext(), item.getNaam());
+            if(item.getInDatabase()) {
+                return naam + " [" + IdentifierUtil.getString(_applicationsettings.getContext(), "indatabase") + "]";
+            }
+            return naam;
+        }
+
+        // The chosen customer id goes into the settings before the customer is updated.
+        // Both klantId and vanKlantId of the instelling become the chosen customer and the
+        // instelling is saved once.
+        private void kiesKlant(klant klant) {
+            _applicationsettings.setKlantId(klant.getId());
+            _controller.UpdateKlant(klant);
+
+            instelling instelling = bepaalInstelling();
+
+            //de veranderde klantId zetten in de instelling
+            instelling.setKlantId(klant.getId());
+            instelling.setVanKlantId(klant.getId());
+
+            //De instelling opslaan
+            _controller.saveInstelling(instelling);
+
+            // This screen is finished before the next one starts, so going back does not
+            // return to the customer list.
+            finish();
+
+            toonVolgendScherm();
+        }
+
+        // An existing instelling is reused. Otherwise a new one gets the repository's next id.
+        private instelling bepaalInstelling() {
+            instelling instelling = _controller.getInstelling();
+            if(instelling == null) {
+                instelling = new instelling();
+                //vullen van het id
+                instelling.setId(new instellingrepository(_applicationsettings.getContext(), _applicationsettings).getNextId());
+            }
+            return instelling;
+        }
+
+        // With more than one module the module chooser opens. Otherwise the main
+        // screen opens directly with the current module's name.
+        private void toonVolgendScherm() {
+            new logger(getApplicationContext()).simpleHeader("Login");
+            if (_controller.heeftMeerModules()) {
+                new logger(getApplicationContext()).simpleMessage("00", "Toon modules");
+                //Modules activity tonen
+                new intentManager().startModulesActivity(navigationDirection.forward, KlantenActivity.this);
+            } else {
+                new logger(getApplicationContext()).simpleMessage("00", "Toon hoofdscherm");
+                //Alleen 1 module dus niet tonen...
+                module mod = _controller.getCurrentModule();
+                new intentManager().startMainActivity(navigationDirection.forward, KlantenActivity.this, mod.getNaam());
+            }
+        }
     }
 }
